The rankings screen always opens on the page picked by the saved user preference, or on the first page when there is none. A caller that launches it from a specific context, such as a "female" section of the store, cannot ask for that module's page to be shown first, so the user lands on the wrong tab and has to swipe. Callers should be able to name the store module to open on when starting the screen. When no module is named, or the name matches no page, the screen should keep choosing its first page exactly as it does now.

Today the first visible page is decided at the end of initData. After the adapter is attached, the activity reads a UserSelfPreference through PrefsStore.get. When that is null the pager stays on page 0. Otherwise it calls setCurrentItem with 1 when gender equals 2000 and 0 for any other value. The launching intent only feeds the "type" extra into rankingType, so nothing a caller passes can influence which page comes up. StorePageAdapter builds an Intent for this activity, which is the natural place a caller would want to say which module it came from. The current code gives it no way to do so.

I want an optional "module" extra. setupViews already pulls "type" off the intent with getSerializableExtra and an instanceof check, so I read the new extra the same way, right after rankingType is stored. I accept either a StoreModule, matching how the page fragments receive their module in their arguments, or a plain String value. A String is Serializable, so a caller that does putExtra("module", "female") gets it back through getSerializableExtra as well. The result goes into a new field that stays null when the extra is absent or of another type. That mirrors how rankingType keeps its default until setupViews sets it. I read it before the finish() check because the order does not matter there: an activity without a type finishes regardless.

In initData the requested module has to be turned into a page position. The modules list is the single source of page order. Its comment says titles, fragments and the preselected page all index into it. So I look the value up in that list instead of hard-coding "male" to 0 and "female" to 1. I put the lookup in a small static helper that walks the list, compares each StoreModule's value with equals, and returns the index or -1. Returning -1 for a null value keeps the call site a single check.

The requested page takes precedence over the stored preference. When the lookup finds a position, I call setCurrentItem with it and without smooth scrolling, as the preference path does, and return early so the preference cannot override it. When it returns -1, because nothing was requested or the value names no module, control falls through to the existing preference code untouched. An unknown module is ignored rather than treated as an error. That is the forgiving choice for a navigation hint, and the screen then behaves exactly as today.

Two examples show the effect. Suppose the intent carries type "system" and module "female", and the stored preference has gender 1000. At present the pager opens on page 0, the male list, because 1000 is not 2000. With the new lines the lookup yields 1, so the female page is shown and the preference block is never reached. Now suppose the intent carries module "kids" and the preference has gender 2000. The lookup returns -1, the preference path runs, and page 1 is selected, the same as now.

I considered putting the module into the user preference, or making the extra replace rankingType handling, but both are wrong. The preference is saved user data that other screens probably read, and an entry point should not rewrite it. The type extra is a separate concern, and it still reaches every fragment unchanged through createFragment.

One edge case is recreation. initData probably runs again when the activity is recreated, so the requested page is reapplied, just as the preference page is today. That is no worse than the current behaviour. Callers that pass only "type" see no change, since the new field stays null and the helper returns -1 immediately.

A test should start the activity with a "type" extra plus each module value, given as a String and as a StoreModule, and assert the pager's current item is 0 for "male" and 1 for "female" regardless of the stored gender. It should also check that an unrecognised module or a missing extra falls back to the preference result, including page 0 when no preference is stored. Finally, a launch without "type" must still finish.

@@ -54,6 +54,12 @@
      */
     public String rankingType = "system";
 
+    /**
+     * Value of the store module whose page is shown first, taken from the launching intent; null
+     * leaves the choice to the saved user preference.
+     */
+    public String requestedModule = null;
+
     @Override
     public final void setupViews() {
         Serializable serializableExtra = getIntent().getSerializableExtra("type");
@@ -64,6 +70,14 @@
         }
         if (value != null) {
             rankingType = value;
+        }
+        // An optional "module" extra, given either as a StoreModule or as its plain value, asks
+        // for that module's page to be shown first.
+        Serializable moduleExtra = getIntent().getSerializableExtra("module");
+        if (moduleExtra instanceof StoreModule) {
+            requestedModule = ((StoreModule) moduleExtra).value;
+        } else if (moduleExtra instanceof String) {
+            requestedModule = (String) moduleExtra;
         }
         // Without a ranking type there is nothing to show
         if (value == null) {
@@ -136,6 +150,14 @@
         };
         viewPagerObj.setAdapter(adapter);
         
+        // A module requested by the launching intent wins over the saved preference; a value
+        // that names no module is ignored.
+        int requestedIndex = indexOfModule(modules, requestedModule);
+        if (requestedIndex >= 0) {
+            viewPagerObj.setCurrentItem(requestedIndex, false);
+            return;
+        }
+
         // When PrefsStore.get returns null the pager keeps its initial page 0.
         UserSelfPreference userPref = (UserSelfPreference) PrefsStore.get(
             UserSelfPreference.Companion.serializer(), 
@@ -147,6 +169,22 @@
             // The second page is preselected only for the preference value 2000
             viewPagerObj.setCurrentItem(userPref.gender != 2000 ? 0 : 1, false);
         }
+    }
+
+    /**
+     * Returns the position of the module with the given value in modules, or -1 when value is
+     * null or names no module in the list.
+     */
+    private static int indexOfModule(List modules, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (value.equals(((StoreModule) modules.get(i)).value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
